Every call to fetch the order detail or the order confirm data starts its own collection, and nothing ever stops the earlier ones. When a screen asks again, for example after being recreated or when another order is opened, the older request keeps running. If it answers last, it overwrites the fresher state: a late success or failure for the previous order replaces what belongs to the current one, and a stale loading state can reappear. The latest request should always win. Older requests should stop, and nothing they still produce should reach observers.

Right now fetchOrderConfirm and fetchOrderDetail each build a collector and hand the repository flow to FlowKt.launchIn with viewModelScope. The Job that comes back is thrown away. The comment above fetchOrderConfirm says so outright: calling it twice leaves two collections posting to the same _orderConfirm. The comment at the launch site adds that a collection ends only when its flow completes or when viewModelScope is cancelled. So between the second call and the end of the first flow, two independent collectors write to one LiveData. postValue keeps only the last value that arrives before delivery, so whichever request emits last decides what observers see.

The detail screen calls fetchOrderDetail(ChatState.CODE). It probably does this whenever its view is set up, so a second request for the same or a different order is ordinary use. Here is a concrete case. fetchOrderDetail(5) is called, then fetchOrderDetail(7). Both emit Loading, then Success. If order 5's Success arrives after order 7's, the final OrderDetailState holds order 5's OrderDetailResponse while the screen thinks it shows 7. The same thing happens with a Failure from the old request, which posts an empty model and an error over a good result. It also happens with a slow Loading from the old request, which turns the spinner back on after the new data has landed.

What I want is "latest call wins" for each LiveData, with the older work actually stopped. Cancelling only the old Job is not enough to guarantee that. Cancellation is cooperative, and an emission already inside the collector can still reach postValue. That matters if the repository flow is collected off the main thread or the caller is on another thread. So I combine two things. Each fetch claims a new generation number and cancels the Job it replaces. Each collector posts only while its generation is still the current one.

The generation check and the post have to happen together, or a stale collector could read the old generation, lose the CPU, and post after the new call's Loading. I guard the counters, the job slots and the posts with a single private lock object. postValue only stores the value and schedules a main-thread task, so holding the lock around it is cheap and cannot block on the main thread. I cancel the superseded Job outside the lock. Cancellation may run completion handlers synchronously, and I do not want foreign code running while the lock is held.

I considered the smaller alternative the code itself suggests: keep each Job and cancel it on the next call, with no generation counter. It fixes the common case but leaves the race above. It also does not cover two calls that overlap while launching. In that case the second call would find no stored Job yet, because the first has not stored it. So the second half of the design is at the launch site. After launchIn returns, the call checks under the lock whether its generation is still current. If it is, it stores the Job. If a newer call has started in the meantime, it cancels its own freshly launched Job instead. Either way exactly one Job ends up owned per LiveData, and the others are cancelled.

A different idea would be to skip a new fetch when one is already running for the same id. That changes what callers get. A repeated call is usually meant as a refresh, and it should produce a fresh Loading followed by fresh data. Restarting matches that intent and keeps the outward behaviour of a single call identical.

The collectors are local classes inside each method, and invoke and create make new instances for every emission. So the generation cannot live in an instance field without threading it through those copies. Instead I make it a final local in the method, assigned inside the synchronized block and captured by the local class. Every copy then sees the same value without touching the constructor, invoke or create. The variable is definitely assigned before the class declaration, so capturing it is legal.

To make the check a single point, I restructure each invokeSuspend. The three branches now only build the state. One guarded post follows them. The mapping does not change. Loading still yields an empty model and an empty error. Success with null data still yields an empty model. Failure still uses the message or the fixed "Something went wrong" text. Any other ApiResult subtype still returns early and posts nothing. The existing comments move with their branches.

The state lives in new private fields: a Job slot and a generation counter for the detail LiveData, the same pair for the confirm LiveData, and the lock. The detail and confirm paths are independent. A confirm fetch never cancels a detail fetch, because they feed different LiveData and one screen may legitimately want both. The public fields, the LiveData fields, the method signatures and getPagedOrders, cancelOrder, saveOrderNote and updateOrderStatus are all left as they are. Those methods return flows the caller collects, so superseding does not apply to them.

Comments that become false need mending. The fetchOrderConfirm doc no longer describes two collections posting side by side; it now says each call supersedes the previous one. The launch-site comment no longer says the Job is not kept. The _orderDetail comment, which says only the fetchOrderDetail collectors write it, stays true, and so does the fetchOrderDetail doc, which refers back to fetchOrderConfirm.

For Job.cancel I pass a null java.util.concurrent.CancellationException with an explicit cast. From Java the Job interface also carries an older cancel overload taking a Throwable, so the cast makes the call unambiguous and picks the current one. Like the other Kotlin types this file names inline, I refer to kotlinx.coroutines.Job by its full name rather than adding an import.

Edge cases remain. The first call finds no previous Job and simply claims generation 1. A call after the previous flow has already completed cancels a finished Job, which does nothing. When the view model is cleared, viewModelScope cancels whatever Job is current, exactly as before. A single fetch with no competitor behaves exactly as today: Loading, then Success or Failure, all posted. The confirm test that calls fetchOrderConfirm once and waits for a non-loading value still sees the same sequence.

Back to the example, with the new lines in place. fetchOrderDetail(5) claims generation 1, and fetchOrderDetail(7) claims generation 2 and cancels the first Job. If order 5's Success still reaches its collector, the collector compares 1 with 2 and drops it. Only order 7's Loading and Success are posted, so the LiveData ends on order 7. Two quick fetchOrderConfirm calls, both reading the same ChatState.CODE, likewise end with exactly one running collection instead of two.

A test should pin this down with a fake repository whose flows the test controls. Start fetchOrderDetail(5) with a flow that emits Loading and then suspends. Call fetchOrderDetail(7) and let it emit Success for 7. Then release the first flow's Success. The last posted state must be order 7's, and the first collection must be cancelled. A second case should overlap two fetchOrderConfirm calls and check that only one Job stays active.

@@ -114,6 +114,22 @@
      */
     public final Lazy repository$delegate;
 
+    /**
+     * The collection started by the latest fetchOrderDetail or fetchOrderConfirm call, or null
+     * before the first call. A new call cancels the job it replaces.
+     */
+    private kotlinx.coroutines.Job orderDetailJob;
+    private kotlinx.coroutines.Job orderConfirmJob;
+
+    /**
+     * Counts fetch calls per LiveData. A collector posts only while the count still equals the
+     * value its call claimed, so a superseded request cannot overwrite a newer one. The counters,
+     * the job slots and the posts are all guarded by fetchLock.
+     */
+    private int orderDetailGeneration;
+    private int orderConfirmGeneration;
+    private final Object fetchLock = new Object();
+
     public ChatViewModel() {
         new ArrayList<>();
         selectedDeliveryService = new PreOrderDetail.DeliveryServicePreOrder();
@@ -138,8 +154,9 @@
 
     /**
      * Reads ChatState.CODE when the method is called, so the request uses whatever value that
-     * static field holds at that moment. Each call launches a new collection, and calling it twice
-     * leaves two collections posting to the same _orderConfirm.
+     * static field holds at that moment. Each call launches a new collection and supersedes the
+     * one started by the previous call: that collection is cancelled, and anything it still emits
+     * is dropped, so only the latest request posts to _orderConfirm.
      */
     public final void fetchOrderConfirm() {
         OrderRepository repository = getRepository();
@@ -147,6 +164,18 @@
         int code = ChatState.CODE;
         Objects.requireNonNull(repository);
         Flow flow = repository.getOrderConfirm(code);
+        // Claims the newest generation and takes the job it replaces; the old job is cancelled
+        // outside the lock.
+        final int generation;
+        kotlinx.coroutines.Job superseded;
+        synchronized (fetchLock) {
+            generation = ++orderConfirmGeneration;
+            superseded = orderConfirmJob;
+            orderConfirmJob = null;
+        }
+        if (superseded != null) {
+            superseded.cancel((java.util.concurrent.CancellationException) null);
+        }
 
         // Maps each ApiResult emission to an OrderConfirmState.
         final class OrderConfirmCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -178,36 +207,35 @@
                 // only when given a failed Kotlin Result.
                 kotlin.ResultKt.throwOnFailure(o);
                 ApiResult it = (ApiResult) this.result;
+                OrderConfirmState state;
                 // Loading posts an empty PreOrderDetail and an empty error, so a loading state
                 // carries no data from an earlier result.
                 if (it instanceof ApiResult.Loading) {
-                    OrderConfirmState state = new OrderConfirmState(true, new PreOrderDetail(), "");
-                    _orderConfirm.postValue(state);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (it instanceof ApiResult.Success) {
+                    state = new OrderConfirmState(true, new PreOrderDetail(), "");
+                } else if (it instanceof ApiResult.Success) {
                     PreOrderDetail data = (PreOrderDetail) it.data;
                     // A success with null data is posted as an empty PreOrderDetail, which keeps
                     // orderConfirm non-null.
                     if (data == null) {
                         data = new PreOrderDetail();
                     }
-                    OrderConfirmState state = new OrderConfirmState(false, data, "");
-                    _orderConfirm.postValue(state);
+                    state = new OrderConfirmState(false, data, "");
+                } else if (it instanceof ApiResult.Failure) {
+                    // Failure posts an empty model with the result's message, and falls back to
+                    // the fixed text when that message is null.
+                    state = new OrderConfirmState(false, new PreOrderDetail(), it.message != null ? it.message : "Something went wrong");
+                } else {
+                    // Any other ApiResult subtype posts nothing and leaves the previous state in
+                    // place.
                     return kotlin.Unit.INSTANCE;
                 }
 
-                if (it instanceof ApiResult.Failure) {
-                    // Failure posts an empty model with the result's message, and falls back to
-                    // the fixed text when that message is null.
-                    OrderConfirmState state = new OrderConfirmState(false, new PreOrderDetail(), it.message != null ? it.message : "Something went wrong");
-                    _orderConfirm.postValue(state);
-                    return kotlin.Unit.INSTANCE;
+                synchronized (fetchLock) {
+                    // A collection superseded by a newer fetchOrderConfirm call posts nothing.
+                    if (generation == orderConfirmGeneration) {
+                        _orderConfirm.postValue(state);
+                    }
                 }
-
-                // Any other ApiResult subtype posts nothing and leaves the previous state in
-                // place.
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -229,9 +257,20 @@
         // Serves only as a template: its continuation is null and its result stays unset, because
         // invoke and create work on copies.
         OrderConfirmCollector collector = new OrderConfirmCollector(null);
-        // The Job that launchIn returns is not kept. The collection ends when the flow completes,
-        // or when viewModelScope is cancelled as the view model is cleared.
-        FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+        // The Job is kept so that the next call can cancel it. Otherwise the collection ends when
+        // the flow completes, or when viewModelScope is cancelled as the view model is cleared.
+        kotlinx.coroutines.Job job = FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+        boolean stale;
+        synchronized (fetchLock) {
+            // A newer call may have started while this one was launching; it then owns the slot.
+            stale = generation != orderConfirmGeneration;
+            if (!stale) {
+                orderConfirmJob = job;
+            }
+        }
+        if (stale) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /**
@@ -242,6 +281,16 @@
     public final void fetchOrderDetail(int orderId) {
         Objects.requireNonNull(getRepository());
         Flow flow = getRepository().getOrderDetail(orderId);
+        final int generation;
+        kotlinx.coroutines.Job superseded;
+        synchronized (fetchLock) {
+            generation = ++orderDetailGeneration;
+            superseded = orderDetailJob;
+            orderDetailJob = null;
+        }
+        if (superseded != null) {
+            superseded.cancel((java.util.concurrent.CancellationException) null);
+        }
 
         // Maps each ApiResult emission to an OrderDetailState.
         final class OrderDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -262,32 +311,31 @@
             public final Object invokeSuspend(Object o) {
                 kotlin.ResultKt.throwOnFailure(o);
                 ApiResult it = (ApiResult) this.result;
+                OrderDetailState state;
                 if (it instanceof ApiResult.Loading) {
-                    OrderDetailState state = new OrderDetailState(true, new OrderDetailResponse(), "");
-                    _orderDetail.postValue(state);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (it instanceof ApiResult.Success) {
+                    state = new OrderDetailState(true, new OrderDetailResponse(), "");
+                } else if (it instanceof ApiResult.Success) {
                     OrderDetailResponse data = (OrderDetailResponse) it.data;
                     // Null data becomes an empty OrderDetailResponse, so orderDetailResponse is
                     // non-null in every state posted here.
                     if (data == null) {
                         data = new OrderDetailResponse();
                     }
-                    OrderDetailState state = new OrderDetailState(false, data, "");
-                    _orderDetail.postValue(state);
+                    state = new OrderDetailState(false, data, "");
+                } else if (it instanceof ApiResult.Failure) {
+                    // Like the confirm path, the error is the result's message or, when that is
+                    // null, the fixed fallback text.
+                    state = new OrderDetailState(false, new OrderDetailResponse(), it.message != null ? it.message : "Something went wrong");
+                } else {
                     return kotlin.Unit.INSTANCE;
                 }
 
-                if (it instanceof ApiResult.Failure) {
-                    // Like the confirm path, the error is the result's message or, when that is
-                    // null, the fixed fallback text.
-                    OrderDetailState state = new OrderDetailState(false, new OrderDetailResponse(), it.message != null ? it.message : "Something went wrong");
-                    _orderDetail.postValue(state);
-                    return kotlin.Unit.INSTANCE;
+                synchronized (fetchLock) {
+                    // A collection superseded by a newer fetchOrderDetail call posts nothing.
+                    if (generation == orderDetailGeneration) {
+                        _orderDetail.postValue(state);
+                    }
                 }
-
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -304,7 +352,17 @@
         }
 
         OrderDetailCollector collector = new OrderDetailCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+        kotlinx.coroutines.Job job = FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+        boolean stale;
+        synchronized (fetchLock) {
+            stale = generation != orderDetailGeneration;
+            if (!stale) {
+                orderDetailJob = job;
+            }
+        }
+        if (stale) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public final Flow<ApiResult<MessageResponse>> cancelOrder(OrderCancel orderCancel) {
